When a screen asks this members adapter for a row that does not exist, for example a header or footer click whose offset was not subtracted, it fails with the list's bare index error. The failure should say which position was asked for, how many members there are, and the likely cause.

Right now `getItem` and `getView` both call `allMembers.get(position)` directly. The activities that use this adapter ask for items with `position - adds` or `position - footviewCount`, because their list views carry extra header or footer rows. If one of those offsets is wrong, or a click lands on a header, the adapter receives a negative position or one past the end. The only signal is the exception `ArrayList` throws on its own. It gives an index, and for a position past the end the list's size, but says nothing about this adapter or the header and footer offsets that usually cause the problem.

I want a single place that checks the position before any lookup. A small private helper, `memberAt`, does the bounds check, throws with a descriptive message, and otherwise returns the member. `getItem` and `getView` both go through it, so the two lookups behave the same. I keep `IndexOutOfBoundsException` as the type, so any caller that catches the index error today still catches it. The guard only runs where the old call would already have thrown, so valid positions return exactly the same objects as before. The helper returns `GroupBean.GroupUserBean`. `getItem` still declares `Object`, so the casts in the activities keep compiling. I don't add a null check on `allMembers`. The field comment already states it must not be null, and that is a separate concern.

The condition is `position < 0 || position >= allMembers.size()`, which matches the valid range of `ArrayList.get`. Index 0 of a one-element list passes, and index 1 fails. The size is read at call time, so if a caller mutates the shared list between refreshes, the check uses the current count. A test should show that an in-range position returns the same instance that was passed in. It should also show that -1 and `size()` both throw `IndexOutOfBoundsException`, with the position and the count in the message.

Take three members and a click on a header at list position 0 with `adds` equal to 1, so `getItem(-1)` is called. Today that surfaces as the list's own out-of-bounds exception for index -1. With the helper it throws "No member at position -1, member count is 3; header and footer rows must be subtracted before the lookup". `getItem(2)` on the same list still returns the third member.

@@ -47,6 +47,20 @@
 
     @Override
     public Object getItem(int position) {
+        return memberAt(position);
+    }
+
+    /**
+     * Returns the member for the given row. A position outside the list, typically a header or
+     * footer row the caller did not subtract, fails with a message naming the position and the
+     * member count instead of the list's bare index error.
+     */
+    private GroupBean.GroupUserBean memberAt(int position) {
+        if (position < 0 || position >= allMembers.size()) {
+            throw new IndexOutOfBoundsException("No member at position " + position
+                    + ", member count is " + allMembers.size()
+                    + "; header and footer rows must be subtracted before the lookup");
+        }
         return allMembers.get(position);
     }
 
@@ -77,7 +91,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final GroupBean.GroupUserBean member = allMembers.get(position);
+        final GroupBean.GroupUserBean member = memberAt(position);
 
         viewHolder.tv_name.setText(member.getName());
         // Sex arrives as a string code: "1" shows the boy icon, "2" the girl icon, and anything
